The option picker shows every option in one flat checkbox list. With many locations the user has to scroll through all of them to find one, and has to scroll again to check what is already ticked.

Lists of more than ten options should offer a search by name above the rows. It should ignore letter case, including the Turkish dotted and dotless i, and say so when nothing matches. Ticks must survive searching: an option hidden by the current search stays ticked and is still handed over on confirm. Shorter lists, confirm, clear and cancel should behave as they do today.

The option picker builds its dialog with setMultiChoiceItems, giving it the display names of all options and a BooleanArray called checked. Every option is one row and nothing narrows the rows down. For a handful of leave types that is fine. For locations, which the calendar screen also builds as options, the list is probably much longer, and scrolling is the only way to reach a name.

The array matters for the design. It starts from each item's isSelected, the click listener writes into it, and the items themselves change only when the user confirms or clears. That is a good arrangement and I want to keep it: whatever the search does to the rows, checked stays the single record of ticks for the whole option list, and the confirm code that copies it back into the items needs no change.

The trap is the index. Today the listener does checked[which] = isChecked, which is right only because the row position and the option index are the same number. Once a search hides rows, they drift apart. So the searchable list needs a mapping from visible position to option index, and every read and write of checked has to go through it. I keep that mapping in shown, a list of option indices in row order.

Take twelve options where "Ankara" is at index 0 and "İzmir" at index 7, nothing ticked. Under the present lines the user sees all twelve rows, scrolls to the eighth, taps it, and the listener gets which = 7 and sets checked[7]. With the search, typing "izm" leaves one row, assuming no other name contains those letters, so shown is [7]. Tapping position 0 sets checked[shown[0]], which is again checked[7]. Had I kept the plain position, the tap would have ticked Ankara.

When the user then empties the field, shown becomes 0 to 11 again and the rows are refilled. A ListView in multiple choice mode remembers its ticks by row position, not by content, and position 0 was the ticked one a moment ago. So each refill has to set the tick of every visible row from checked: position 0 becomes unticked, position 7 ticked. Confirm then hands over the İzmir item and its code, exactly as if the search had never been used.

I considered keeping setMultiChoiceItems and putting a text field next to it with setView. The builder then owns the adapter and its rows are a fixed array, so filtering would mean reaching into the dialog's list view after it is shown and replacing its adapter and listener anyway. Building a small content view of my own, with a field above a ListView, is clearer and leaves the builder with the title and the buttons.

I also considered the adapter's built-in filter. It runs asynchronously, and its default matching looks at the beginnings of words, so a name would not be found by letters from its middle. More importantly, it does not tell me which option a visible row came from, and two locations may carry the same name, so looking the index up by text would be unsafe. Filtering the indices myself is a few lines and keeps identical names apart.

Letter case needs some care because the interface is Turkish. Lowercasing both sides with a non-Turkish locale turns "İ" into an i followed by a combining dot, so "izm" would not be found in "İzmir". Kotlin's contains with ignoreCase = true compares character by character, through upper case and then lower case, and under that rule i, İ, ı and I all count as equal. That is slightly more lenient than strict Turkish casing, which is what I want from a search field: the user finds the name whichever keyboard layout is active. It does not fold other accents, so "u" does not find "ü"; I leave that out.

The query is trimmed before matching, since keyboards like to add a space after a suggested word. A blank query is then the empty string, which every name contains, so an empty field means the full list without a special case. An option with a null displayName is shown today as an empty row; it keeps that text, appears in the full list and drops out as soon as something is typed. I put that fallback in one small property, so that the row text and the searched text cannot diverge.

Short lists should not grow a text field they do not need. I set the limit at ten: with ten options or fewer the picker takes the same setMultiChoiceItems path with the same texts, array and listener, and from eleven on it shows the search view. The value is a judgement about what fits roughly on one phone screen, so it sits in a named constant. The row layout for the long case is the platform's select_dialog_multichoice, which should look much like the rows of the short dialog.

If nothing matches, an empty area under the field would look broken. ListView supports an empty view, which it shows and hides itself when the adapter becomes empty or filled, so a centred text does the job. I switch off the adapter's automatic notification while clearing and refilling, because otherwise every keystroke would pass through a briefly empty adapter and toggle that text needlessly.

For the views I use builder.context rather than the fragment's context. The builder wraps it in the dialog theme, and with the plain activity theme the text colours could clash with the dialog background. In the layout the list gets a height of 0 and a weight of 1, so when the dialog runs out of height, for example with the keyboard open, the list gives way and the search field stays in place.

Confirm, clear and cancel need little thought precisely because checked is unchanged in meaning. Confirm copies it into all options, including the hidden ones. Clear unticks all options regardless of what is typed, and then runs doActionOnClear. Cancelling discards the array. The signature of optionPicker stays as it is, so the calendar screen's calls compile and receive the same kinds of values. The comments that describe the picker should mention the search.

A test should pin down the index mapping first: with eleven or more options, tick one, search for another, tick that, empty the field, confirm, and expect both items with their codes in option order. Next, a ticked option that the search hides at the moment of confirming must still be handed over. Then the matching: "izm" finds "İzmir", "ISI" finds "ısı", surrounding spaces are ignored. Finally the limit: ten options show no search field, eleven do. The matching is plain Kotlin, while the dialog cases need an instrumented test or a manual check on a device.

@@ -5,12 +5,23 @@
  * confirm passes the first and last entries of that list on in the API date layout. The option
  * picker turns any SelectionItem into a checkbox dialog and writes the ticked state back into the
  * items themselves, so passing the same items again reopens the dialog with the last confirmed
- * choice. Location and type items differ only in what they send: a location sends its name, a type
+ * choice. Long option lists get a search field above the rows; ticks are kept per option, not per
+ * visible row. Location and type items differ only in what they send: a location sends its name, a type
  * sends its id.
  */
 package com.elratia.ikonapp.ui.permissioncalender
 
 import android.app.AlertDialog
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import constants.DateFormats
 import datefilter.DateFilterSheet
 import util.DateUtils
@@ -82,6 +93,20 @@
      */
     override fun toString() = name ?: ""
 }
+
+/** An option picker with more options than this shows a search field above them. */
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
+/** The text of the option's row in the picker, which is also the text that is searched. */
+private val SelectionItem.rowText: String
+    get() = displayName ?: ""
+
+/**
+ * Whether the row text contains [query], spaces around it aside; a blank query matches all.
+ */
+private fun SelectionItem.matchesSearch(query: String): Boolean =
+    // ignoreCase compares char by char and treats i, İ, ı and I as equal, so "izm" finds "İzmir".
+    rowText.contains(query.trim(), ignoreCase = true)
 
 /**
  * Opens the calendar's date sheet. On confirm the picked days go to [onSelectedWithTag] as
@@ -148,7 +173,8 @@
 }
 
 /**
- * A dialog of the [items] with a check box each, the ones picked before already ticked. Confirm
+ * A dialog of the [items] with a check box each, the ones picked before already ticked. Long lists
+ * also get a search field, and an option keeps its tick while the search hides it. Confirm
  * hands the ticked items and their codes to [onSelected]; clear unticks all and runs
  * [doActionOnClear].
  */
@@ -167,11 +193,16 @@
     // The dialog's working copy of the ticks; the items change only on OK or clear, so cancelling
     // leaves them as they were.
     val checked = BooleanArray(options.size) { options[it].isSelected }
-    AlertDialog.Builder(requireContext())
-        .setTitle(title)
-        .setMultiChoiceItems(options.map { it.displayName ?: "" }.toTypedArray(), checked) { _, which, isChecked ->
+    val builder = AlertDialog.Builder(requireContext()).setTitle(title)
+    if (options.size > MAX_OPTIONS_WITHOUT_SEARCH) {
+        // The builder's context carries the dialog theme, so the views match the dialog's colours.
+        builder.setView(searchableOptionList(builder.context, options, checked))
+    } else {
+        builder.setMultiChoiceItems(options.map { it.rowText }.toTypedArray(), checked) { _, which, isChecked ->
             checked[which] = isChecked
         }
+    }
+    builder
         .setPositiveButton(android.R.string.ok) { _, _ ->
             options.forEachIndexed { index, item -> item.isSelected = checked[index] }
             val picked = options.filter { it.isSelected }
@@ -187,3 +218,59 @@
         }
         .show()
 }
+
+/**
+ * The content of a long option picker: a search field above a row for each matching option. Ticks
+ * are written to [checked] under the option's index in [options], whatever row it is shown in.
+ */
+private fun searchableOptionList(context: Context, options: List<SelectionItem>, checked: BooleanArray): View {
+    val rows = ArrayAdapter<String>(context, android.R.layout.select_dialog_multichoice)
+    val listView = ListView(context).apply {
+        choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        adapter = rows
+    }
+    // The option index of each visible row, in row order.
+    var shown = emptyList<Int>()
+
+    fun showMatches(query: String) {
+        shown = options.indices.filter { options[it].matchesSearch(query) }
+        // One notification per refill, so the list is never reported empty in between.
+        rows.setNotifyOnChange(false)
+        rows.clear()
+        rows.addAll(shown.map { options[it].rowText })
+        rows.notifyDataSetChanged()
+        // The list view remembers ticks by row position, so every row is set anew.
+        shown.forEachIndexed { position, index -> listView.setItemChecked(position, checked[index]) }
+        listView.setSelection(0)
+    }
+
+    listView.setOnItemClickListener { _, _, position, _ ->
+        checked[shown[position]] = listView.isItemChecked(position)
+    }
+    val searchField = EditText(context).apply {
+        hint = "Ara"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches(s?.toString() ?: "")
+        })
+    }
+    val space = (16 * context.resources.displayMetrics.density).toInt()
+    val noMatch = TextView(context).apply {
+        text = "Sonuç bulunamadı"
+        gravity = Gravity.CENTER
+        setPadding(0, space, 0, space)
+    }
+    showMatches("")
+    // From here on the list view shows and hides the text itself.
+    listView.emptyView = noMatch
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(space, 0, space, 0)
+        addView(searchField)
+        addView(noMatch)
+        // The weight lets the list shrink when height is short, so the field stays visible.
+        addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+}
